When several CTRLGROUP rows share the same APP, GROUPNAME and OPTIONNAME, a CTRLCONDITION record is silently attached to whichever row the database returns first. Such an ambiguous match should instead stop processing of the record with an error naming the three key values, for both DOM and XMLObject input.

Both lookups call rs.next() once, throw if there is no row, and otherwise return the first column of that row. Nothing checks whether another row follows, and the comment in the DOM version even says that only the first one is used. If the target database holds duplicates for the key, the condition may land on the wrong control group, and nobody is told. Whether a unique index rules duplicates out on some installations still has to be checked; this code does not rely on one.

Take APP 'ASSET', GROUPNAME 'EVERYONE' and OPTIONNAME 'SAVE', with matching rows whose ids are 101 and 205. Today the result is 101 or 205, depending on which the database happens to return first. With the new check the lookup throws a RuntimeException saying that more than one CTRLGROUP was found, followed by those three values. With only row 101 present, the result is 101 before and after, and with no row the existing "Cannot find CTRLGROUP" exception is still thrown.

I considered sorting the result so that the choice is at least repeatable, but the lowest id is no more likely to be the right one. A failure in the same style as the not-found case fits better: the same exception type, with the key values in the message, so that whoever runs the import can find the duplicate rows. The id has to be read before the second call to rs.next(), because that call moves the cursor off the first row. The new exception is thrown inside the try block, so the statement is still closed in finally.

The two lookups are separate copies, so both need the check, or the outcome would depend on which input model is used. Tests should cover zero, one and two matching rows for each overload, and confirm that the two-row case throws with all three key values in the message.

@@ -80,15 +80,19 @@
          ps.setString(3, optionName);
 
          ResultSet rs = ps.executeQuery();
-         // If no row matches, it throws with all three key values in the message. If several rows
-         // match, only the first one returned is used.
+         // If no row matches, it throws with all three key values in the message.
          if (!rs.next()) {
             throw new RuntimeException("Cannot find CTRLGROUP" + " with APP='" + app + "'" + " and GROUPNAME='" + groupName + "'" + " and OPTIONNAME='" + optionName + "'");
          }
-         return rs.getString(1);
+         String ctrlGroupId = rs.getString(1);
+         // A second matching row makes the key ambiguous, so it throws rather than pick one of them.
+         if (rs.next()) {
+            throw new RuntimeException("Found more than one CTRLGROUP" + " with APP='" + app + "'" + " and GROUPNAME='" + groupName + "'" + " and OPTIONNAME='" + optionName + "'");
+         }
+         return ctrlGroupId;
       } finally {
          // Closing the statement in finally also closes its result set, both on success and on the
-         // not-found exception.
+         // not-found and ambiguous-match exceptions.
          ps.close();
       }
    }
@@ -116,7 +120,12 @@
          if (!rs.next()) {
             throw new RuntimeException("Cannot find CTRLGROUP" + " with APP='" + app + "'" + " and GROUPNAME='" + groupName + "'" + " and OPTIONNAME='" + optionName + "'");
          }
-         return rs.getString(1);
+         String ctrlGroupId = rs.getString(1);
+         // Same ambiguity check as in the DOM lookup.
+         if (rs.next()) {
+            throw new RuntimeException("Found more than one CTRLGROUP" + " with APP='" + app + "'" + " and GROUPNAME='" + groupName + "'" + " and OPTIONNAME='" + optionName + "'");
+         }
+         return ctrlGroupId;
       } finally {
          ps.close();
       }
